The search history on the search record screen ignores what is typed in the input box: every stored key stays on display, and the user has to scan them all to find one. While text is typed, the history should show only the keys that contain it, regardless of letter case and surrounding spaces, with the matching part in bold. If no stored key matches, a short message should say so. An empty box shows everything, as today. The display follows the box on return to the screen too. Stored history, its order and clearing everything stay as they are.

The history section is drawn by updateData, which reads the list under "history_search_key", empties flexboxLayout and adds one chip per stored key. Nothing in that method looks at etSearch, and initListener is an empty body, so typing has no effect on the chips. The user who remembers half of an old key gets no help from the screen and has to read through the whole list.

The list is small, since the header comment says at most 15 keys are kept, but the keys are free text of any length and the chips wrap in a flexbox, so scanning them is slower than the number suggests. The box and the history sit on the same screen and clearly belong together. Letting the typed text narrow the chips is the natural step, and a tapped chip already submits its key.

Take a stored list of "Android", "java" and "kotlin android", and type "andr". Under the present lines updateData has drawn three chips, and all three stay there unchanged while the user types. Under the new lines "Android" matches at position 0 and "kotlin android" at position 7, "java" does not match, so two chips remain in their stored order, each with four characters in bold.

Now type "xyz" against the same list. Today the three chips simply stay. With the new behaviour no key contains the text, and an empty area under a history heading would look as if the history had been lost. So I put a plain TextView reading "没有匹配的搜索历史" into the flexbox in that case. It has no click listener, because there is nothing to submit from it.

I considered hiding llHistory when nothing matches, which would reuse the branch for an empty list. But the clear control probably lives inside that section, though the layout would have to be checked for that, and hiding it would make clearing depend on what happens to be typed. Hiding stays reserved for the case where nothing is stored at all, which is exactly what the present condition means.

The listener belongs in initListener, which exists for this and does nothing yet. A TextWatcher needs three methods, and only afterTextChanged has work to do. I could redraw through updateData from there, but that would fetch the stored list on every keystroke although typing never changes it. So I separate the two jobs: updateData loads the keys into a field and then draws, and the watcher only draws.

Holding the list in a field raises the question of staleness. Since updateData keeps its name and still reads storage first, every existing call of it refreshes the field before drawing, including the one in onResume. Filtering never writes to the field's list or to storage; it only decides which keys get a chip. A key that is hidden right now therefore comes back as soon as the text is deleted.

The watcher may also fire before the first load, for instance when the platform restores the text of the box after the activity has been recreated. The field is then still null, and the drawing method treats null just like an empty list and hides the section. When onResume runs, updateData loads the keys and draws them against the restored text, so the early call does no harm and leaves nothing behind.

For matching I want the position as well as a yes or no, because the bold part needs it. Lower-casing both strings and calling indexOf is the short way, but lower-casing can change the length of some strings, and then the position no longer fits the original key. A small loop over regionMatches with ignoreCase compares against the key as it is, so the index is always valid for the span.

The empty filter needs no special path in that loop. A region of length 0 matches at position 0, so every key is accepted and the full list appears, which is what an empty box shows today. Because the text is trimmed first, a box holding only spaces behaves the same way, and " java " finds "java". With a match length of 0 the chip gets its plain string, with no span at all.

The bold part goes only into the displayed text. The click listener takes the key from the view's tag, and that must remain the untouched string, so that a tap submits the complete key and not the fragment in the box. I choose a bold StyleSpan over a colour because it needs no new colour resource and follows whatever text colour the chip already has. If the chip layout were bold already the emphasis would not show, but that is probably not so.

One consequence is worth stating openly. When the user comes back to this screen and the box still holds text, onResume now draws only the keys that match it, where today it draws all of them. I think this is right, since box and chips would otherwise contradict each other until the next keystroke. Deleting the text brings the rest back. The book fragment opens the screen through startActivity with only a context, and nothing about that call changes.

Clearing deserves a word because some keys may be hidden at that moment. The dialog asks "确定清除所有搜索历史？", which speaks of the entire history, so removing the whole list is still the honest reading of a confirmation. I leave that behaviour alone and only extend the comment there, so that nobody later assumes that clearing is limited to the chips on display. The header comment also gains a sentence about the narrowing.

A test should store the three keys, set the box to "andr" and expect two chips, "Android" before "kotlin android", with the bold span from 7 to 11 in the second. Emptying the box must give three chips with plain text. "xyz" must leave the section visible with the message as its only child, and an empty store must hide the section whatever is typed. Last, tapping a narrowed chip must submit the full key, and the stored list must be the same before and after typing.

@@ -3,14 +3,21 @@
  * "history_search_key", newest first. Submitting from the keyboard search action, the search
  * button or a tapped history chip always goes through saveSearchKey. It moves the key to the
  * front, keeps at most 15, saves, redraws the chips and opens SearchActivity. onResume redraws
- * from storage each time, and clearing deletes the stored list after confirmation.
+ * from storage each time, and clearing deletes the stored list after confirmation. Text in the
+ * input box narrows the chips to the keys that contain it, without touching the stored list.
  */
 package com.pellebex.pellebex.bookcase;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +64,11 @@
      * Created in initActivity and used by getHistoryKeyView to inflate each chip.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Keys as last loaded by updateData, newest first. Null when nothing is stored. Typing only
+     * redraws from this list and never changes it.
+     */
+    private List<String> historyKeys;
 
     public static void startActivity(Context mContext) {
         if (mContext != null) {
@@ -101,7 +113,21 @@
     }
 
     public void initListener() {
-
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The stored keys don't change while typing, so a redraw is enough.
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -140,24 +166,58 @@
         SearchActivity.startActivity(this, key);
     }
 
+    /**
+     * Reloads the stored keys and redraws the chips.
+     */
     private void updateData() {
-        List<String> searchRecords = Hawk.get("history_search_key", null);
+        historyKeys = Hawk.get("history_search_key", null);
+        showHistory();
+    }
+
+    /**
+     * Draws a chip for each loaded key that contains the text in the input box. Empty or
+     * whitespace-only input shows all keys.
+     */
+    private void showHistory() {
+        String filter = etSearch.getText().toString().trim();
 
         // Clears the old chips first so each redraw doesn't add duplicates.
         flexboxLayout.removeAllViews();
         // Hides the whole history section when nothing is stored, for example right after
         // clearing.
-        if (searchRecords == null || searchRecords.size() == 0) {
+        if (historyKeys == null || historyKeys.size() == 0) {
             llHistory.setVisibility(View.GONE);
         } else {
-            for (String s : searchRecords) {
-                flexboxLayout.addView(getHistoryKeyView(s));
+            for (String s : historyKeys) {
+                int matchStart = indexOfIgnoreCase(s, filter);
+                if (matchStart >= 0) {
+                    flexboxLayout.addView(getHistoryKeyView(s, matchStart, filter.length()));
+                }
+            }
+            // Keys are stored but none matches: say so instead of leaving the section empty.
+            if (flexboxLayout.getChildCount() == 0) {
+                TextView noMatch = new TextView(this);
+                noMatch.setText("没有匹配的搜索历史");
+                flexboxLayout.addView(noMatch);
             }
             llHistory.setVisibility(View.VISIBLE);
         }
     }
 
-    private View getHistoryKeyView(String keyName) {
+    /**
+     * Returns the first position of part in text ignoring case, or -1. An empty part is found
+     * at 0. The position always refers to text as it stands, so it can be used for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View getHistoryKeyView(String keyName, int matchStart, int matchLength) {
         View view = layoutInflater.inflate(R.layout.item_search_key, null);
         TextView text = (TextView) view.findViewById(R.id.tv_name);
         // The key is kept in the tag so the listener reads it from the clicked view. A tap hides
@@ -170,7 +230,15 @@
                 saveSearchKey(view.getTag().toString());
             }
         });
-        text.setText(keyName);
+        if (matchLength > 0) {
+            // Only the displayed text is styled, the tag keeps the plain key.
+            SpannableString name = new SpannableString(keyName);
+            name.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(name);
+        } else {
+            text.setText(keyName);
+        }
         return view;
     }
 
@@ -189,7 +257,8 @@
                 }
                 break;
             case R.id.tv_clear:
-                // Nothing is deleted unless the user confirms in the dialog's callback.
+                // Nothing is deleted unless the user confirms in the dialog's callback. The whole
+                // history goes then, including keys that the typed text currently hides.
                 DeleetBiaoQianDialog dialog = new DeleetBiaoQianDialog(mContext, "确定清除所有搜索历史？");
                 dialog.show();
                 dialog.setCallback(new DeleetBiaoQianDialog.Callback() {
